The Discover tab's tests describe the search bar one search at a time: it finds something, or it says that nothing was found. Nothing covers a user who changes the search word, or who empties the box and searches again. Old results left beside the "No results found" message, or a repeated search that shows nothing, could go unnoticed. Cover both sequences, and keep the class description accurate.

The class comment lists what the search bar is expected to do: it searches, says when nothing is found, gives up its focus to a touch beside the box, and is emptied by its clear icon. Each of these concerns a single search or the end of one. The comment promises nothing about a second search in the same box, although people normally refine a word or start over. That is where leftover state tends to show, because the view already holds rows or a message from the previous search.

I want two cases. In the first, the box goes from "cat" to "zebra" and back to "cat". After "cat", `cat_fan_1` must be shown without "No results found"; after "zebra", the message must be shown without `cat_fan_1`; the second "cat" must restore the first state. Checking presence and absence in the same condition matters: a view that added the message but kept the old rows would satisfy a check for the message alone. Going back to "cat" covers the opposite mistake, a message that stays above fresh results. In the second case, "cat" is followed by an empty box and then "cat" again. I repeat the same word deliberately, since a search bar that skips a word equal to the last one searched would show nothing the second time.

The two cases share their opening steps and the check for the found user, so I put these into small private helpers, `searchBox` and `findsCatFan`, instead of repeating them. I look for `cat_fan_1` only under `search_view`, not in the whole window, because the tab behind the results may show the same user name beside a post, and that would spoil the absence check. The user's number is fixed at 1 because `openDiscoverTab` probably creates one more numbered user per test, and the result list may not reach the later ones.

All waiting goes through `idleUntil`, as in the neighbouring test, because results arrive asynchronously. After the box is emptied I wait until `search_touch_mask` is hidden and the found user is gone, so the next "cat" starts from a cleared screen. I set the text directly to empty rather than tapping the clear icon, since the class comment already counts the icon among the covered behaviour. I assume that an empty text takes the results away however it comes about; that still has to be checked when the test runs.

These cases do not settle what happens when a slow answer for "cat" arrives after "zebra" has been typed. Each step waits for its own results before the next word goes in, so that overlap never arises here, and testing it would need control over the order of the answers. The class comment gains a clause for the two new sequences, so that it describes them as well.

@@ -43,7 +43,8 @@
  * The Discover tab as the program joins it: the main tabs' Discover tab shows the sections that the
  * stand-in serves with their items (as does the Discover screen started by its intent; pulled down, it loads them again), a community's Join button joins
  * and leaves it, a section's See all opens its gallery, the search bar searches (and says when nothing
- * is found; a touch on the screen beside the box then takes the box's focus, and its clear icon empties it), and a tapped item opens its screen through the navigator.
+ * is found; a touch on the screen beside the box then takes the box's focus, and its clear icon empties it; a changed search replaces the
+ * results, and a search after the box is emptied shows them again), and a tapped item opens its screen through the navigator.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JCApp::class, qualifiers = "w360dp-h1600dp")
@@ -235,6 +236,41 @@
         idleUntil { !mask.isShown }
     }
 
+    /** The search bar's box in [main], once the Discover tab shows it. */
+    private fun searchBox(main: MainTabsActivity): TextView {
+        val box = main.findViewById<SearchNavigationBarView>(R.id.search_bar).searchInputBox
+        idleUntil { box.isShown }
+        return box
+    }
+
+    /** Whether the search in [main] shows the first test's user, which "cat" finds. */
+    private fun findsCatFan(main: MainTabsActivity) = texts(main.findViewById(R.id.search_view)).any { it.text.toString() == "cat_fan_1" }
+
+    @Test
+    fun aChangedSearchReplacesTheResultsOfTheOneBefore() {
+        val main = openDiscoverTab()
+        val box = searchBox(main)
+        val saysNone = { texts(main.findViewById(R.id.search_results)).any { it.text.toString() == "No results found" } }
+        box.setText("cat")
+        idleUntil { findsCatFan(main) && !saysNone() }
+        box.setText("zebra")
+        idleUntil { saysNone() && !findsCatFan(main) }
+        box.setText("cat")
+        idleUntil { findsCatFan(main) && !saysNone() }
+    }
+
+    @Test
+    fun theSameSearchAfterTheBoxIsEmptiedShowsItsResultsAgain() {
+        val main = openDiscoverTab()
+        val box = searchBox(main)
+        box.setText("cat")
+        idleUntil { findsCatFan(main) }
+        box.setText("")
+        idleUntil { !main.findViewById<View>(R.id.search_touch_mask).isShown && !findsCatFan(main) }
+        box.setText("cat")
+        idleUntil { findsCatFan(main) }
+    }
+
     @Test
     fun tappingADiscoveryItemOpensItsScreen() {
         val main = openDiscoverTab()
